Saving a few chosen parameter values for a set of client machines currently means one repository call, and one batch of statements, per parameter. If a later call fails, the machines are left with some of the new values and some of the old, and every extra parameter costs another trip to the database. It should be possible to replace the values of several parameters for the given machines together, in a single batch, leaving each machine's other parameter rows alone. Replacing just one parameter must keep working as it does today, for the same callers and with the same stored result.

The narrow write here is updateParameterValueForAMoid. It takes a task, an array of machines and exactly one parmId, walks the machines, and for each one collects a delete of that parameter's row followed by an insert of the machine's current value. The collected strings go out through executeBatchUpdate at the end. The signature is plural in machines but singular in parameters, and that is the whole limitation.

A caller that has changed two or three parameters on the same machines therefore has to call it two or three times. Each call creates its own batchUpdates list and sends its own batch, so nothing ties the calls together. If the second one throws, the first has already been sent and the machines hold a mix of new and old values. Even when all goes well, the number of batches grows with the number of parameters although the list could carry them all.

The existing comment points at the other write path, the private updateClientMachinesByTask, and contrasts itself with it: this method leaves a machine's other parameter rows untouched. That difference rules out telling callers to use the full update instead. The full update presumes each machine arrives with its complete set of parameters, which is more than a caller with a few changed values should have to guarantee. What is needed is the narrow write, widened to a list of parameter ids.

I keep updateParameterValueForAMoid with its present signature and have it pass a one-element array to a new public method, updateParameterValuesForMoids, which takes an int array of parm ids. The loop body moves into a private addParameterValueUpdates that handles one machine and appends to a batch it is given. The public method owns the list, calls the helper once per machine, and sends the result once. With that split, the single-parameter and multi-parameter forms cannot drift apart, because both build their statements in the same place.

I considered one delete per machine covering all ids with an IN list, in the manner of the moid delete elsewhere in this class. It would save some statements, but it separates the delete from the inserts, and then an id listed twice would be inserted twice after the single delete. Keeping each delete directly in front of its own insert avoids that: the second pair removes the row the first pair wrote, and one row remains. It also means the single-parameter call produces the same statements in the same order as now.

Take task 42 and one machine with moid 5, holding "a" for parm id 7 and "b" for parm id 8. Today a caller makes two calls, and each sends a batch of two statements: delete and insert for 7, then, separately, delete and insert for 8. With the new method and the ids {7, 8}, there is one batch of four statements in the order delete 7, insert 7, delete 8, insert 8. The rows that end up stored are the same; what changes is that they travel together.

For the old entry point the outcome holds steady. Calling it for task 42, that machine and parm id 7 still leads to one batch of two statements, because the array it builds holds only 7. The one thing that differs is tracing: an entry and an exit line for the new method now appear between the old method's own entry and exit lines. That seems acceptable for a debug trace, and the two debug messages inside the loop stay as they are.

Empty input needs a decision. With no machines, the present code still calls executeBatchUpdate with a zero-length array, and the new method does the same, also when the id array is empty. I prefer that to a special case, since it keeps one rule for both arrays, and the executor is already handed such a batch today. A machine without a value for a requested id is likewise treated as before: the comment above getParameter says the text 'null' is what gets inserted. Changing that would alter stored data and is a separate question.

Whether one batch is really all or nothing depends on how the executor runs it, which still has to be checked. Even if it is not transactional, a single send closes the gap between calls in which other work or a failure could intervene. The new method lives on this class only, so code that holds the repository through an interface would need that interface widened before it could use it; I leave that until such a caller exists.

A test with a recording executor should pin down four things: two machines and two ids give exactly one batch of eight statements, grouped by machine and in id order; each delete comes immediately before its insert; a repeated id leaves a single row; and the one-parameter call sends the same two statements per machine as it does now.

@@ -802,7 +802,8 @@
 	}
 
 	/* Updates the value of the parameter for each given Moid by deleting
-	 * the existing value and inserting the new one.
+	 * the existing value and inserting the new one. To replace several
+	 * parameters together, use updateParameterValuesForMoids.
 	 */
 
 	public void updateParameterValueForAMoid(long toid, ClientMachine[] clientMachine, int parmId)
@@ -810,14 +811,31 @@
 	{
 			
 		RdmDebug.entry("DatabaseRepository.updateParameterValueForAMoid()");
-		List batchUpdates = new ArrayList();
+		updateParameterValuesForMoids(toid, clientMachine, new int[] { parmId });
+		RdmDebug.exit("DatabaseRepository.updateParameterValueForAMoid()");
+	}
+
+	/**
+	 * Adds the statements that replace the given parameters of one machine to
+	 * the batch; nothing is executed here.
+	 * 
+	 * @param batchUpdates
+	 *            List of statement strings to append to
+	 * @param toid
+	 * @param machine
+	 * @param parmIds
+	 */
+	private final void addParameterValueUpdates(List batchUpdates, long toid,
+			ClientMachine machine, int[] parmIds)
+	{
 		
-		// Only the one given parameter is replaced per machine: its row is deleted and the
-		// machine's current value for parmId is inserted, leaving the machine's other parameter
-		// rows untouched, unlike the private updateClientMachinesByTask.
-		for (int i = 0; i < clientMachine.length; i++)
-		{
-			ClientMachine machine = clientMachine[i];
+		// Only the given parameters are replaced: for each one its row is deleted and the
+		// machine's current value is inserted, leaving the machine's other parameter rows
+		// untouched, unlike the private updateClientMachinesByTask. Each delete stands directly
+		// before its own insert, so a parm id listed twice still ends as a single row.
+		for (int i = 0; i < parmIds.length; i++)
+		{
+			int parmId = parmIds[i];
 			// If getParameter returns null for this parm id, escapeSqlLiteral keeps it null and
 			// the inserted value becomes the text 'null'.
 			String recoverableQ = machine.getParameter(parmId);
@@ -835,12 +853,35 @@
 			RdmDebug.debug("In DatabaseRepository updateParameterValueForAMoid");
 			RdmDebug.debug("Inserting toid of " + String.valueOf(toid) + "*** Moid of "
 					+ String.valueOf(machine.getMoid()) + "***ParmId of " + parmId + "***Value of " + recoverableQ);
+		}
+	}
+
+	/**
+	 * Replaces the values of several parameters for each given machine in one
+	 * batch. Rows of parameters not listed are left as they are.
+	 * 
+	 * @param toid
+	 *            toid of the task the machines belong to
+	 * @param clientMachine
+	 *            machines carrying the new values
+	 * @param parmIds
+	 *            ids of the parameters to replace
+	 * @throws SqlExecutorException
+	 */
+	public void updateParameterValuesForMoids(long toid, ClientMachine[] clientMachine, int[] parmIds)
+			throws SqlExecutorException
+	{
+		RdmDebug.entry("DatabaseRepository.updateParameterValuesForMoids()");
+		List batchUpdates = new ArrayList();
+		for (int i = 0; i < clientMachine.length; i++)
+		{
+			addParameterValueUpdates(batchUpdates, toid, clientMachine[i], parmIds);
 			
 		}
 		String[] batchArray = new String[batchUpdates.size()];
 		batchUpdates.toArray(batchArray);
 		getSqlExecutor().executeBatchUpdate(batchArray);
-		RdmDebug.exit("DatabaseRepository.updateParameterValueForAMoid()");
+		RdmDebug.exit("DatabaseRepository.updateParameterValuesForMoids()");
 }
 
 
